The lamp settings screen does not always show which controls can be used. When the lamp is in effect mode but not active, or outside effect mode without its mode-one flag, the brightness segment is disabled but still drawn at full strength, while saturation is dimmed. Once the modes button is hidden for an inactive lamp, it never comes back when the lamp becomes active. In pick mode the same rule turns a hidden modes button into an invisible one that takes up space. Changes made on other screens also do not show up on return until a connection event arrives.

Every control should be dimmed exactly when it is disabled. The modes button should follow the lamp's active mode in the editing view and stay out of the way in pick mode. The editing view should show the lamp's current state whenever it comes back to the front.

Today refreshControls builds the controls' state in two passes. The first pass branches on isOffMode. When the lamp is off, it sets alpha 0.5 and disabled on the modes and alarms buttons and all three segments, and dims the picker. Otherwise it sets alpha 1.0 and enabled on the buttons and on the saturation and brightness segments, and enables the white-light segment only when isOnMode is true. The second pass runs after the color and brightness are loaded. It branches on isEffectMode and can disable saturation and brightness again, either because the lamp is in effect mode and not active, or because it is outside effect mode and isModeOneFlag is false. Each time, the second pass disables both segments but sets alpha 0.5 only on saturation.

That asymmetry is the visible bug. Take a lamp that is not off, is in effect mode and is not active. The first pass gives the brightness segment alpha 1.0 and enabled. The second pass disables it but leaves the alpha at 1.0. Saturation ends disabled at 0.5. The user sees a brightness checkbox that looks live and ignores taps. A lamp outside effect mode with isModeOneFlag false lands in exactly the same state by the other branch.

The modes button has a related problem. The last lines of the lamp branch set it to INVISIBLE when isActiveMode is false, and nothing ever sets it back, as the existing comment admits. Once a lamp has been inactive during a refresh, the button stays hidden for the life of the screen, even after the lamp becomes active and a connection event triggers another refresh. The same line also runs in pick mode, where refreshControls is reached through a posted runnable. Pick mode probably hides the modes button as gone when it builds the screen. For an inactive lamp, this line turns that into INVISIBLE, which reserves space in the layout for a button that pick mode never shows.

Rather than patch the two missing setAlpha calls, I want to restructure the method so the mismatch cannot recur. Each control's usability comes from the lamp's flags in one place, and enabled state and alpha are always applied together. A small setControlEnabled helper takes a View and a boolean and sets both, using two named alpha constants instead of the scattered 0.5f and 1.0f literals. Three predicates state the rules as the present code applies them. canOpenLampScreens is true unless the lamp is off; it covers modes and alarms. canAdjustColor is false when the lamp is off, equals isActiveMode in effect mode, and equals isModeOneFlag otherwise; it covers saturation and brightness. canUseWhiteLight is true when the lamp is not off and isOnMode is true.

I checked these against every path of the current two-pass logic. When the lamp is off, the old code disables everything, and the second pass can only disable further, so every predicate returning false matches. When the lamp is not off, the old enabled outcomes are exactly those predicates. The only difference is the alpha on the brightness segment in the two second-pass cases, and that difference is the point of the change.

I also considered keeping the two passes and just adding brightnessSegment.setAlpha(0.5f) next to the two late setEnabled(false) calls. That fixes today's symptom. But it keeps a layout where a later branch silently overrides an earlier one, and the next flag someone adds can reintroduce the same gap. With one predicate per control, changing a rule means changing one method.

Order matters because checking the white-light segment fires its change listener. That listener probably calls setEffectMode on the lamp, writes lampStore.active and may reset the picker to normal. The old code set enabled states before setChecked and disabled some segments afterwards, so the final state was partly whatever the listener left. I apply all enabled states after both setChecked calls. Whatever those listeners do, refreshControls has the last word. The predicates read the lamp's flags at that moment rather than values captured at the top.

The picker calls themselves keep their order. I capture isOffMode and isEffectMode once at the top of the lamp branch. The picker is still dimmed or set normal before the color and brightness are loaded. Afterwards, effect mode still checks the white-light segment and widens the ring, and the non-effect branch still clears the segment and calls setNormal again when the lamp is not off. So an off lamp in effect mode still gets setDimmed followed by setWideRing, as it does today. The brightness segment is still reselected at the top, and the conditional choosing brightness or white level is left exactly as it is. The no-lamp branch still clears the white-light segment, shows blue and leaves enabled states alone.

For the modes button, I make the visibility rule two-sided and confine it to view type 0. In the editing view it is VISIBLE when isActiveMode is true and INVISIBLE otherwise. In pick mode the line does nothing, so the hidden button stays hidden. I keep INVISIBLE rather than GONE for the editing view so the layout does not jump when a lamp toggles its active mode; that matches what the present line chooses. The enabled state and alpha are still set on the buttons in pick mode, which is harmless for hidden views.

The second gap is freshness. listener3 is set in onResume and cleared in onPause. While the user is on the modes, alarms or device settings screens, this screen receives no connection callbacks, so it can show stale flags on return. In view type 0 I call refreshControls at the end of onResume, after listener3 is registered, whenever there is a lamp and the activity is not finishing. The finishing check covers the case where a positive level in AppPrefs has just made onResume call finish.

I deliberately leave pick mode out of this. There the picker reflects what the user is choosing for LedState, and refreshing from the lamp on every resume would overwrite an in-progress pick, for example after the screen briefly turns off. Pick mode keeps its one posted refresh from creation.

This also means the editing view now shows the lamp's color, brightness and flags right from the first onResume. Until now it probably waited for a connection event or only dimmed the picker for an off lamp. One side effect is that checking the white-light segment for a lamp already in effect mode fires its listener on open. That already happens on a connection event that finds the segment unchecked, so it is not new behaviour. The class header comment, which says connection events and onPickerChanged are what end in refreshControls, needs to mention the resume path and the paired enabled and alpha state.

Some examples, with values. For a lamp that is not off, is in effect mode and is not active, the current lines leave saturation disabled at alpha 0.5 and brightness disabled at alpha 1.0. Under the new lines both are disabled at 0.5, white light is enabled only if isOnMode holds, and modes and alarms are enabled at 1.0. For an editing-view lamp that is inactive at one refresh and active at the next, the current lines leave the modes button INVISIBLE after the second refresh; the new lines make it VISIBLE. For pick mode with an inactive lamp, the current lines make the modes button INVISIBLE, and the new lines leave it as pick mode set it.

A test should drive refreshControls with a lamp stub across the flag combinations. It should assert, for every control, that isEnabled and getAlpha agree: 1.0 when enabled and 0.5 when not. The effect-and-inactive case and the non-effect case without isModeOneFlag are the two that fail today. It should also check that the modes button returns to VISIBLE in view type 0, stays GONE in view type 1, and that a resume in view type 0 reloads the picker color from the lamp.

@@ -4,9 +4,10 @@
  * lamp and offers on/off, modes and alarms buttons plus a settings menu. Type 1, or a missing
  * lamp, writes the values into the LedState singleton instead and shows save and cancel buttons.
  * The picker reports through onTemperatureChanged and onTemperatureReleased. The lamp calls back
- * through listener3, which is set only between onResume and onPause. Connection events and
- * onPickerChanged all end in refreshControls, which resets the controls from the lamp's mode
- * flags.
+ * through listener3, which is set only between onResume and onPause. Connection events,
+ * onPickerChanged and, in view type 0, every onResume end in refreshControls, which resets the
+ * controls from the lamp's mode flags and always sets each control's enabled state and alpha
+ * together.
  */
 package in.peltatia.oort;
 
@@ -62,6 +63,14 @@
 	 */
 	int viewType;
 	TouchDelegateGroup touchDelegateGroup;	
+	/**
+	 * Alpha of a control that cannot be used; every disabled control is drawn with it.
+	 */
+	static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * Alpha of a control that can be used.
+	 */
+	static final float ENABLED_ALPHA = 1.0f;
 
 	@Override
 	protected void onResume() {
@@ -83,6 +92,11 @@
 		// resumed.
 		if (lampDevice!=null)
 			lampDevice.listener3 = this;
+		// Lamp callbacks are not delivered while paused, so the editing view is brought back in
+		// line with the lamp each time it returns to the front. Pick mode keeps the user's
+		// choice on the picker and is not refreshed here.
+		if (lampDevice!=null && viewType==0 && !isFinishing())
+			refreshControls();
 	}	
 	
 	@Override
@@ -201,42 +215,19 @@
 	public final void refreshControls() {
 		// Brightness is reselected on every refresh, before the value it controls is loaded below.
 		brightnessSegment.setChecked(true);
-		// Every control is dimmed and disabled when isOffMode is true. Otherwise the
-		// white-light segment is enabled only if isOnMode is true.
+		// Each control's enabled state and alpha are worked out from the lamp's mode flags and
+		// set together once the checkboxes below have been set, so a disabled control is always
+		// drawn dimmed and an enabled one never is.
 		if (lampDevice!=null) {
-			if (lampDevice.isOffMode()) {
-				modesButton.setAlpha(0.5f);
-				modesButton.setEnabled(false);
-				alarmsButton.setAlpha(0.5f);
-				alarmsButton.setEnabled(false);
-				saturationSegment.setAlpha(0.5f);
-				saturationSegment.setEnabled(false);
-				brightnessSegment.setAlpha(0.5f);
-				brightnessSegment.setEnabled(false);
-				whiteLightSegment.setAlpha(0.5f);
-				whiteLightSegment.setEnabled(false);
+			boolean offMode = lampDevice.isOffMode();
+			boolean effectMode = lampDevice.isEffectMode();
+
+			// The picker is dimmed while the lamp is off; effect mode widens its ring below.
+			if (offMode) {
 				colorPicker.setDimmed();
 			} else {
 				colorPicker.setNormal();
-				modesButton.setAlpha(1.0f);
-				modesButton.setEnabled(true);
-				alarmsButton.setAlpha(1.0f);
-				alarmsButton.setEnabled(true);
-				saturationSegment.setAlpha(1.0f);
-				saturationSegment.setEnabled(true);
-				brightnessSegment.setAlpha(1.0f);
-				brightnessSegment.setEnabled(true);
-				if (lampDevice.isOnMode()) {
-					whiteLightSegment.setAlpha(1.0f);
-					whiteLightSegment.setEnabled(true);
-				} else {
-					whiteLightSegment.setAlpha(0.5f);
-					whiteLightSegment.setEnabled(false);
-				}
-			}			
-			// The effect-mode and flag checks below run after the on/off branch and can disable
-			// saturation and brightness again. Example: a lamp that is not off, is in effect mode
-			// and is not active ends with both disabled.
+			}
 			colorPicker.setColor(lampDevice.getColor());
 			if (brightnessSegment.isChecked()) {
 				colorPicker.setBrightness(lampDevice.getBrightness());
@@ -244,38 +235,82 @@
 				colorPicker.setBrightness(lampDevice.getWhiteLevel());
 			}
 
-			if (lampDevice.isEffectMode()) {
+			if (effectMode) {
 				whiteLightSegment.setChecked(true);
 				colorPicker.setWideRing();
-				if (!lampDevice.isActiveMode() ) {
-					saturationSegment.setEnabled(false);
-					brightnessSegment.setEnabled(false);
-					saturationSegment.setAlpha(0.5f);
-				}
 			} else {
 				whiteLightSegment.setChecked(false);
 
-				if (lampDevice.isOffMode()==false)
+				if (offMode==false)
 					colorPicker.setNormal();
-
-				// Outside effect mode, a lamp whose isModeOneFlag is false gets saturation and
-				// brightness disabled.
-				if (lampDevice.isModeOneFlag()== false) {
-					saturationSegment.setEnabled(false);
-					saturationSegment.setAlpha(0.5f);
-					brightnessSegment.setEnabled(false);
+			}
+
+			// Applied after the checkboxes above have been set, so whatever their listeners do,
+			// the controls end in the state the lamp's flags call for. Example: a lamp that is not
+			// off, is in effect mode and is not active ends with saturation and brightness both
+			// disabled and both dimmed.
+			setControlEnabled(modesButton, canOpenLampScreens());
+			setControlEnabled(alarmsButton, canOpenLampScreens());
+			setControlEnabled(saturationSegment, canAdjustColor());
+			setControlEnabled(brightnessSegment, canAdjustColor());
+			setControlEnabled(whiteLightSegment, canUseWhiteLight());
+
+			onOffSwitch.setChecked(this.lampDevice.isPresent());		
+			// In the editing view the modes button follows the lamp's active mode both ways; pick
+			// mode leaves it hidden as it was set up.
+			if (viewType==0) {
+				if (lampDevice.isActiveMode()) {
+					modesButton.setVisibility(View.VISIBLE);
+				} else {
+					modesButton.setVisibility(View.INVISIBLE);
 				}
 			}
-			onOffSwitch.setChecked(this.lampDevice.isPresent());		
-			// Nothing here makes the modes button visible again once it is hidden.
-			if ( lampDevice.isActiveMode()== false)
-				modesButton.setVisibility(View.INVISIBLE);
 		} else {
 			// Without a lamp, the picker shows blue and the white-light segment is cleared.
 			whiteLightSegment.setChecked(false);
 			colorPicker.setColor(Color.BLUE);
 		}
 	}	
+
+	/**
+	 * Enables or disables one control and gives it the matching alpha, so that a control that
+	 * ignores touches is always drawn dimmed.
+	 */
+	private void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		if (enabled) {
+			control.setAlpha(ENABLED_ALPHA);
+		} else {
+			control.setAlpha(DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * The modes and alarms buttons can be used unless the lamp is off. Needs a lamp.
+	 */
+	private boolean canOpenLampScreens() {
+		return !lampDevice.isOffMode();
+	}
+
+	/**
+	 * Saturation and brightness can be used when the lamp is not off and either is active in
+	 * effect mode or, outside effect mode, has isModeOneFlag set. Needs a lamp.
+	 */
+	private boolean canAdjustColor() {
+		if (lampDevice.isOffMode())
+			return false;
+		if (lampDevice.isEffectMode())
+			return lampDevice.isActiveMode();
+		return lampDevice.isModeOneFlag();
+	}
+
+	/**
+	 * The white-light segment can be used when the lamp is not off and is in on mode. Needs a
+	 * lamp.
+	 */
+	private boolean canUseWhiteLight() {
+		return !lampDevice.isOffMode() && lampDevice.isOnMode();
+	}
 
 	public final void onPickerChanged(boolean colorful) {
 		// Only a colorful change on a present isBulbAlt lamp resends its current color, brightness
